The game tests are written in raw numbers that only their comments explain. The soft buttons appear as -6 and -7, with a comment to say which is which. Menu states appear as 2, 3, 10, 20 and 24, and the tick task's action as 0 or 1. Every key press is spelled out as keyPressed(key(...)) on the menu or the game canvas. A reader has to decode each number before a test makes sense, and comments like "opens state 24, the score question" repeat what a name should say. The tests should read in the game's own terms and still check exactly what they check today.

This test class drives the headless phone by calling the menu and game canvases directly. Almost every step is one of four things: a key press on the menu, a key press on the game canvas, a paint of either canvas onto the screen, or an assertion on `menu.state` or `midlet.tickTask.action`. Each of these is written at its most literal. Key presses are `menu.keyPressed(key(Canvas.FIRE))`, paints are `menu.paint(screen())`, and the expected values are bare integers.

The bare integers cause the real trouble. The soft buttons are `-6` and `-7`, and the only place that says which is which is a comment in `rightSoftButtonTogglesPause`: "-7 is the right soft button and -6 the left one." `pauseMenuContinuesOrLeavesTheGame` presses `-6` three times and relies on the reader remembering that comment from another test.

Menu states are just as bad. `startGame` sets `menu.state = 2` and later asserts `20`. The pause test asserts `3`, `2` and `10`, and the losing test asserts `24`. Only 24 is explained, in the comment "Fire then opens state 24, the score question". The rest can be worked out only by reading the startGame Javadoc next to the sequence of presses. That Javadoc lists the story page, then the level select, then a fresh game, which makes 20 the level select after the second Fire. The pause test's New Game branch lands on 10 and then needs two more Fire presses to start a game, which makes 10 the story page. The tick task's action is compared with `1` for a running game and `0` for an idle one.

The fix is to give these numbers names once, at the top of the class. `LEFT_SOFT` and `RIGHT_SOFT` hold the key codes. `MAIN_MENU`, `PAUSE_MENU`, `STORY_PAGE`, `LEVEL_SELECT` and `SCORE_QUESTION` hold the menu states. `IDLE` and `PLAYING` hold the tick actions. The tests then use the names everywhere. The values are the same literals, so every assertion compares the same numbers it compares today. `assertEquals(24, menu.state)` becomes `assertEquals(SCORE_QUESTION, menu.state)` and still expects 24. `game.keyPressed(-6)` becomes `game.keyPressed(LEFT_SOFT)` and still sends -6.

I considered referring to constants on the canvas or menu classes instead of defining them here. MIDP's `Canvas` has no soft-key constants, because soft-key codes are device-specific, so `Canvas` offers nothing to use. The menu probably keeps its states as bare integers in its own switch. I have no named values there that I can rely on, and adding them is outside a change limited to this test. I also considered putting the constants in `Phone`, the shared harness. That class is probably used by other test classes, and moving things there would widen the change beyond this file's job. Private constants here are the narrowest choice. If `Phone` happens to have members with the same names, private static fields in the subclass simply hide them, which is legal and harmless.

The second idiom is the repeated dispatch. `menu.keyPressed(key(Canvas.FIRE))` appears nine times, and its game counterpart several more. I add small private helpers: `pressMenu(action)`, `pressGame(action)`, `releaseGame(action)`, `showMenu()` and `showGame()`. Each makes the identical call it replaces. `pressMenu(Canvas.FIRE)` is exactly `menu.keyPressed(key(Canvas.FIRE))`, and `showMenu()` is exactly `menu.paint(screen())`. The order and number of calls in every test stay the same. This matters because the menu appears to act on paints: the pause test paints twice after Continue Game before it checks the tick action, and both paints must stay.

The soft buttons are not game actions. They are raw key codes passed straight to `game.keyPressed`, not through `key(...)`. So they keep the direct call, now with the named constant, and do not go through `pressGame`. Putting them through `key` would change what is sent.

In `startGame`, the level-select loop `for (int i = 0; i < level; i++) menu.keyPressed(key(Canvas.RIGHT));` keeps its braceless form and gets `pressMenu(Canvas.RIGHT)` as its body. The opening `menu.state = 2` becomes `menu.state = MAIN_MENU`. The assertion after the second Fire becomes `LEVEL_SELECT`, and the final one becomes `PLAYING`.

In `arrowsSteerAgainstTheDrift`, the start, the RIGHT press and the RIGHT release become `pressGame` and `releaseGame`. The drift arithmetic and its comment stay as they are. In `aStageRunsByItselfAndScores`, the opening Fire and the paint after the 351 ticks use the helpers. The stage, score and digit assertions stay word for word.

Some comments become inaccurate or redundant once the names exist. The comment in `theLastMissLosesAndFireAsksAboutTheScore` that reads "opens state 24, the score question" should just say it opens the score question, since the constant now carries the number. The soft-button comment in `rightSoftButtonTogglesPause` moves onto the constants' Javadoc, which says that the left one opens the pause menu and the right one toggles the pause. Both tests show this: `game.keyPressed(-6)` is followed by `assertEquals(3, menu.state)`, and `-7` sets `game.paused`. Comments that explain behaviour rather than numbers stay, including the `missesLeft` reset, the digit layout and the bowl corners.

Edge cases are few, because this is a renaming within the tests. The main risk is a transcription slip: an assertion that quietly changes its expected value, or a paint that is dropped. I map each literal to one name and use it consistently. 2 becomes MAIN_MENU in both places it appears, 1 becomes PLAYING in all three tick checks, and 0 becomes IDLE in the one place it appears. The `land` helper, the bowl corner table and the win test use no such numbers and stay untouched. The header comment about the tick action being 1 is still true.

What the tests pin down after the change is identical to today. A fresh game runs with the tick task playing. The left soft button opens the pause menu. Continue resumes with `continueRequested` cleared. Main Menu shows "Continue Game" and resumes with the score still 70. New Game goes through the story page and resets the score to 0. The last miss loses, and Fire then reaches the score question with the tick task idle. The right soft button freezes and unfreezes `frameCounter`. No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected value, only spelled by name.

@@ -15,22 +15,62 @@
 
 public class GameTest extends Phone {
 
+	/** Soft button key codes: the left one opens the pause menu, the right one toggles pause. */
+	private static final int LEFT_SOFT = -6;
+	private static final int RIGHT_SOFT = -7;
+
+	/** Menu states the tests pass through. */
+	private static final int MAIN_MENU = 2;
+	private static final int PAUSE_MENU = 3;
+	private static final int STORY_PAGE = 10;
+	private static final int LEVEL_SELECT = 20;
+	private static final int SCORE_QUESTION = 24;
+
+	/** Tick task actions: idle, or updating the game. */
+	private static final int IDLE = 0;
+	private static final int PLAYING = 1;
+
+	/** Presses the key for a game action, such as Canvas.FIRE, on the menu. */
+	private void pressMenu(int action) {
+		menu.keyPressed(key(action));
+	}
+
+	/** Presses the key for a game action on the game canvas. */
+	private void pressGame(int action) {
+		game.keyPressed(key(action));
+	}
+
+	/** Releases the key for a game action on the game canvas. */
+	private void releaseGame(int action) {
+		game.keyReleased(key(action));
+	}
+
+	/** Paints the menu onto the screen. */
+	private void showMenu() {
+		menu.paint(screen());
+	}
+
+	/** Paints the game onto the screen. */
+	private void showGame() {
+		game.paint(screen());
+	}
+
 	/** Start Game: the story page, the level select, then a fresh game. */
 	private void startGame(int level) {
-		menu.state = 2;
+		menu.state = MAIN_MENU;
 		menu.selectedIndex = 0;
 		// Cleared so that the first main entry starts a game instead of resuming one.
 		game.continueRequested = false;
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
-		menu.keyPressed(key(Canvas.FIRE));
-		assertEquals(20, menu.state);
+		pressMenu(Canvas.FIRE);
+		showMenu();
+		pressMenu(Canvas.FIRE);
+		assertEquals(LEVEL_SELECT, menu.state);
 		menu.levelIndex = 0;
 		for (int i = 0; i < level; i++)
-			menu.keyPressed(key(Canvas.RIGHT));
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
-		assertEquals(1, midlet.tickTask.action);
+			pressMenu(Canvas.RIGHT);
+		pressMenu(Canvas.FIRE);
+		showMenu();
+		assertEquals(PLAYING, midlet.tickTask.action);
 	}
 
 	/** Lands one drop at (x, y) on the next tick; the other drops wait. */
@@ -53,12 +93,12 @@
 
 	@Test
 	public void aStageRunsByItselfAndScores() {
-		game.keyPressed(key(Canvas.FIRE));
+		pressGame(Canvas.FIRE);
 		assertTrue(game.started);
 		// 351 ticks play out the first stage; the 352nd moves to stage 1, stops play and resets
 		// missesLeft to 100.
 		tick(351);
-		game.paint(screen());
+		showGame();
 		assertEquals(0, game.stage);
 		assertTrue("drops landed in the bowl", game.score > 0);
 		// The digit counters hold score/10, so a score of 230 leaves hundreds 0, tens 2 and ones
@@ -72,7 +112,7 @@
 
 	@Test
 	public void arrowsSteerAgainstTheDrift() {
-		game.keyPressed(key(Canvas.FIRE));
+		pressGame(Canvas.FIRE);
 		// In phase 0 the crosshair drifts 2 pixels left per update, and holding RIGHT cancels
 		// exactly that drift.
 		game.phase = 0;
@@ -80,10 +120,10 @@
 		int x = game.crosshairX;
 		game.updateGame();
 		assertEquals(x - 2, game.crosshairX);
-		game.keyPressed(key(Canvas.RIGHT));
+		pressGame(Canvas.RIGHT);
 		game.updateGame();
 		assertEquals(x, game.crosshairX);
-		game.keyReleased(key(Canvas.RIGHT));
+		releaseGame(Canvas.RIGHT);
 		game.updateGame();
 		assertEquals(x - 2, game.crosshairX);
 	}
@@ -121,14 +161,14 @@
 	public void theLastMissLosesAndFireAsksAboutTheScore() {
 		game.started = true;
 		game.missesLeft = 1;
-		// (0, 0) misses the bowl, so the last miss loses; Fire then opens state 24, the score
-		// question, and idles the tick task.
+		// (0, 0) misses the bowl, so the last miss loses; Fire then opens the score question
+		// and idles the tick task.
 		land(0, 0);
 		assertTrue(game.lost);
-		game.paint(screen());
-		game.keyPressed(key(Canvas.FIRE));
-		assertEquals(24, menu.state);
-		assertEquals(0, midlet.tickTask.action);
+		showGame();
+		pressGame(Canvas.FIRE);
+		assertEquals(SCORE_QUESTION, menu.state);
+		assertEquals(IDLE, midlet.tickTask.action);
 		assertEquals("Start Game", menu.mainMenuItems[0]);
 	}
 
@@ -148,14 +188,13 @@
 	@Test
 	public void rightSoftButtonTogglesPause() {
 		game.started = true;
-		// -7 is the right soft button and -6 the left one.
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT);
 		assertTrue(game.paused);
-		game.paint(screen());
+		showGame();
 		int counter = game.frameCounter;
 		game.updateGame();
 		assertEquals(counter, game.frameCounter);
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT);
 		game.updateGame();
 		assertEquals(counter + 1, game.frameCounter);
 	}
@@ -164,39 +203,39 @@
 	public void pauseMenuContinuesOrLeavesTheGame() {
 		game.started = true;
 		game.score = 70;
-		game.keyPressed(-6);
-		assertEquals(3, menu.state);
+		game.keyPressed(LEFT_SOFT);
+		assertEquals(PAUSE_MENU, menu.state);
 
 		// Continue Game
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
-		menu.paint(screen());
-		assertEquals(1, midlet.tickTask.action);
+		pressMenu(Canvas.FIRE);
+		showMenu();
+		showMenu();
+		assertEquals(PLAYING, midlet.tickTask.action);
 		assertFalse(game.continueRequested);
 
 		// Main menu, then its first entry resumes
-		game.keyPressed(-6);
-		menu.keyPressed(key(Canvas.DOWN));
-		menu.keyPressed(key(Canvas.DOWN));
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
-		assertEquals(2, menu.state);
+		game.keyPressed(LEFT_SOFT);
+		pressMenu(Canvas.DOWN);
+		pressMenu(Canvas.DOWN);
+		pressMenu(Canvas.FIRE);
+		showMenu();
+		assertEquals(MAIN_MENU, menu.state);
 		assertEquals("Continue Game", menu.mainMenuItems[0]);
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
-		assertEquals(1, midlet.tickTask.action);
+		pressMenu(Canvas.FIRE);
+		showMenu();
+		assertEquals(PLAYING, midlet.tickTask.action);
 		assertEquals(70, game.score);
 
 		// New Game
-		game.keyPressed(-6);
-		menu.keyPressed(key(Canvas.DOWN));
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
-		assertEquals(10, menu.state);
+		game.keyPressed(LEFT_SOFT);
+		pressMenu(Canvas.DOWN);
+		pressMenu(Canvas.FIRE);
+		showMenu();
+		assertEquals(STORY_PAGE, menu.state);
 		assertFalse(game.continueRequested);
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.keyPressed(key(Canvas.FIRE));
-		menu.paint(screen());
+		pressMenu(Canvas.FIRE);
+		pressMenu(Canvas.FIRE);
+		showMenu();
 		assertEquals(0, game.score);
 	}
 }
